Every time the user comes back to the building and floor list, the whole page is replaced by the progress view, even though the buildings were already on screen. Keep the loaded list visible while it refreshes. The first load, and reloads after an error or an empty result, should still show progress.

reloadData calls showProgress unconditionally, so it makes no difference whether the page is blank or already full of buildings. Since the list reloads on every resume, someone who opens a building and comes straight back loses sight of the list until the response arrives. The request itself is useful, because a building may have just been added or changed. Only the covering of good content is unwanted.

I keep the reload and make the progress view depend on whether a list of buildings is currently displayed. The fragment has to remember that itself, so I use a boolean, listShown. Skipping the request on resume would be simpler, but it would leave stale rows after a change. Asking the adapter whether it has rows would also mislead, because the empty result still puts the header row into it through replaceData.

The flag therefore has to follow the outcome of each load. With two buildings in the response, bindUI sets it to true; at present the next reload shows progress, whereas with the flag it goes straight to the request and the two buildings stay until replaced. With an empty response the flag is false, so the next reload shows progress exactly as now. A failure still ends in showNetError, even if a list was visible, and clears the flag so that a retry gives feedback. I leave that error behaviour alone, since keeping old rows after a failure would need another way to tell the user.

The fragment object can probably outlive its view, in which case a remembered true would leave a new page without progress. Clearing the flag in afterCreate covers that, assuming the base class runs it for each new view, which still has to be checked. It is also worth checking that showNetError and the empty state display properly when no progress view came before them. A test should pin down progress on the first load, none after a non-empty result, and progress again after a failure or an empty result.

@@ -31,12 +31,18 @@
 
 public class MallFloorManagerFragment extends MallListFragment {
 
+    // True while a list with at least one building is on screen.
+    private boolean listShown = false;
+
     @Override
     protected void reloadData() {
 
-        // The progress view stays until bindUI shows content or the empty state, or fail shows the
-        // error.
-        showProgress();
+        // onResume reloads every time, so a list that is already on screen stays visible until the
+        // new result replaces it. Otherwise the progress view stays until bindUI shows content or
+        // the empty state, or fail shows the error.
+        if (!listShown) {
+            showProgress();
+        }
 
         HttpUtils.startBuilder()
                 .urlValue("com.ralsalor.soa.mis.center.client.operation.service.IBuildingManageService.getAllBuildingInfo")
@@ -49,6 +55,8 @@
 
             @Override
             public void fail(String errorMessage) {
+                // The error takes the place of the list, so the next reload shows progress again.
+                listShown = false;
                 showNetError(errorMessage);
             }
         });
@@ -70,6 +78,8 @@
 
         List<CommonItemInfo> list = new ArrayList<>();
         list.add(new CommonItemInfo(info));
+
+        listShown = !CollectionUtil.isEmpty(buildingIndexVos);
 
         // The header row is still shown, and the empty state is moved 240 dp down so it sits below
         // it.
@@ -104,6 +114,8 @@
         // Set once, before the first load, so the empty branch of bindUI uses these texts.
         absShowsInfo.emptyTitle = getString(R.string.mall_floor_manager_header_empty_title);
         absShowsInfo.emptyDes = getString(R.string.mall_floor_manager_header_empty_des);
+        // A newly created page has no list yet.
+        listShown = false;
     }
 
     @Override
